Once a prize draw starts, the user has to sit through the whole three-second light run, and pressing the start button again does nothing. Let a second press finish the running draw immediately on its already chosen cell, without using up another draw, so repeated draws are less tedious.

`startDraw()` returns early in two different situations: when `vm.isDrawing` is true and when `count` is zero or less. The second case has nothing to offer, but the first does. `totalStep` is picked before the animation begins, so the stopping cell is already settled and the remaining time is only display. The function cannot act on a running draw, because the `ValueAnimator` is started and then dropped without a reference.

I keep the animator in a private property and split the guard, so that a press during a draw calls `end()` on it. `end()` delivers the final animated value to the update listener, which is what the last frame of a full run does, so `DrawAnimatorListener` should pay through its normal path. Paying from the fragment would duplicate that logic, and `cancel()` would stop at an intermediate step, probably leaving the draw unpaid and `isDrawing` stuck at true.

Take a count of 3 and a `totalStep` of 29. The first press stores 2 and starts the lights. A second press at 500 ms simply returns today, and the lights run for the full 3000 ms. With the new code the same press delivers 29 at once, which is cell index 5 because 29 % 8 is 5, and the count stays at 2 because the branch returns before `setPrizeDrawCount`. With a count of 0 and no draw running, nothing happens either way.

Calling `end()` on a `ValueAnimator` that has already finished would start it and end it again, which could pay twice, so I check `isStarted` first. The property is assigned before `start()`, so it is in place even when system animations are turned off and the run completes on the first frame after that call. If `isDrawing` is true but this fragment holds no animator, the press is ignored as before. A test should pin down one payout and one used draw after two quick presses. It remains to be checked that the layout does not disable the button during a draw.

@@ -46,21 +46,32 @@
         vm.drawCount.value = TotalBiStore.getPrizeDrawCount(this)
     }
 
+    /** The lights of the latest draw, kept so that a second press can finish them early. */
+    private var drawAnimator: ValueAnimator? = null
+
     /**
-     * The start button: takes one of today's draws (none left, or a draw running: nothing happens)
-     * and runs the lights at least three rounds; [DrawAnimatorListener] pays the cell it stops on.
+     * The start button: takes one of today's draws (none left: nothing happens) and runs the
+     * lights at least three rounds; [DrawAnimatorListener] pays the cell it stops on. Pressed
+     * while the lights run, it takes no draw and jumps straight to that cell.
      */
     fun startDraw() {
+        if (vm.isDrawing.value == true) {
+            // end() on a finished animator would replay its last step, so only end a started one
+            drawAnimator?.takeIf { it.isStarted }?.end()
+            return
+        }
         val count = TotalBiStore.getPrizeDrawCount(this)
-        if (vm.isDrawing.value == true || count <= 0) return
+        if (count <= 0) return
         setPrizeDrawCount(count - 1)
         vm.isDrawing.value = true
         refreshBalance()
         val totalStep = 24 + Random.nextInt(8)
-        ValueAnimator.ofInt(0, totalStep).apply {
+        val animator = ValueAnimator.ofInt(0, totalStep).apply {
             duration = 3000
             addUpdateListener(DrawAnimatorListener(this@PrizeDrawFragment, totalStep))
-        }.start()
+        }
+        drawAnimator = animator
+        animator.start()
     }
 
     override fun isPaged(): Boolean = false
